The exit-call info for web-service calls is all-or-nothing today. Service name, endpoint and operation name are resolved in one sequence, so any reflection failure while looking up the service also discards the operation name, even though that lookup is unrelated. An operation lookup that returns something other than a String throws a ClassCastException out of the constructor, which the surrounding handler does not catch. The wanted outcome is that each piece of call information is resolved independently. Whatever can be learned about the call is kept, and a non-String operation value becomes its textual form instead of failing.

The constructor does all its work inside one try block. It fetches the invoked object from the environment, reflectively invokes the method named by strings[3] to get a service object, and wraps that in a ServiceNameResolver to read serviceName and endpointUrl. After that it calls ReflectionUtil.invokeFirst with three candidate method names and casts the result to String to get operationName. The only catch is for ReflectionException2. It logs the error unless the exception is marked as suppressed and leaves every field that has not yet been assigned at null.

This ordering creates the first problem. The operation lookup comes last. If the service lookup throws ReflectionException2, control jumps straight to the catch and the operation lookup never runs. The two are independent: the operation name comes from the invoked object, not from the service object. Yet a failure in one silently throws away the other. The getters then return null for all three values, and the exit call is reported with no identifying information at all, even though part of it was within reach.

The second problem is the cast. The result of invokeFirst is cast directly to String. If the invoked object's operation accessor returns some other type, the cast throws a ClassCastException. That is not a ReflectionException2, so the catch does not apply. The exception escapes the constructor, and the interceptor that simply does "return new ServiceExitCallInfo(environment);" gets an exception instead of a call info object. For an agent this is the worse outcome, because a type mismatch in one library ends up failing the whole creation of the call context.

My plan is to split the constructor into two private steps. resolveService covers the service object, the resolver, the service name and the transport URL. resolveOperation covers the operation name. Each step has its own try/catch for ReflectionException2 with the same suppressed-check and log.error call the constructor uses now, so error reporting looks the same as before, just scoped to the step that failed. The constructor calls super, then both steps in the current order (service first, then operation), then the existing debug line.

I considered keeping one try block and moving the operation lookup in front. That only hides the problem in the other direction: an operation failure would then discard the service information. Separate scopes are the only arrangement in which neither piece depends on the other. I also keep the environment.getInvokedObject() call inside each try rather than hoisting it into the constructor. That way I change nothing about which calls sit under the ReflectionException2 handler, and the method stays compilable whatever that accessor declares. Calling the accessor twice is cheap.

For the cast, I add a small static helper, asName. It returns null for null, returns a String unchanged, and otherwise returns String.valueOf of the value. This keeps today's result for every value that works today: a String stays the same String, and null stays null and then becomes null through defaultIfEmpty as before. The only difference is for values that currently crash the constructor. I deliberately do not try to interpret particular types, because I have nothing in this class that tells me which types might appear. Their own toString is the most neutral textual form available.

Two examples. First, suppose the service lookup throws a non-suppressed ReflectionException2 and the operation lookup would return the String "getQuote". Today the error is logged and getOperationName, getServiceName and getTransportUrl all return null. With the split, the same error is logged from resolveService, getServiceName and getTransportUrl still return null, but getOperationName returns "getQuote". Second, suppose both lookups succeed but the operation accessor returns a non-String object whose toString yields "getQuote". Today the constructor throws ClassCastException to the interceptor. Afterwards getOperationName returns "getQuote" and construction completes normally.

There is one visible side effect. The debug line used to be written only when everything succeeded, because it sat inside the try after the last assignment. Now it runs after both steps whatever they did, so in debug mode a partially resolved call is logged too, with null in place of the missing parts. The message is built exactly as before from the three getters joined with strings[0]. I consider this desirable, because partial resolution is exactly what someone debugging a missing name wants to see. Nothing about the public getters, the fields or the constructor signature changes, so the interceptor's call compiles and behaves as before apart from the cases above.

Edge cases follow from how the helpers are shaped. If the service resolves but its URL is empty, defaultIfEmpty still maps it to null as today. If ServiceNameResolver itself throws a ReflectionException2, that is caught in resolveService and does not affect the operation name. serviceName is assigned before endpointUrl, so a failure between the two keeps the name, which is consistent with the goal of keeping what was learned. Any other runtime exception from the reflection utilities still propagates as it does now. I am not widening the catch, because that would change which failures the caller sees beyond what this task is about.

A test should pin down three things. First, a service lookup that fails with ReflectionException2 still leaves a resolved operation name. Second, an operation lookup that fails leaves service name and transport URL populated. Third, an operation accessor returning a non-String produces its toString value instead of an exception. A fourth case should confirm that a plain String operation name and a successful service lookup give the same three values as the current code.

@@ -28,18 +28,32 @@
 
     protected ServiceExitCallInfo(MethodExecutionEnvironment environment) {
         super(environment);
-        ServiceNameResolver serviceInfo;
+        resolveService(environment);
+        resolveOperation(environment);
+        if (log.isDebugEnabled()) {
+            log.debug(getOperationName() + strings[0] + getServiceName() + strings[0] + getTransportUrl());
+        }
+    }
+
+    private void resolveService(MethodExecutionEnvironment environment) {
         try {
             Object invokedObject = environment.getInvokedObject();
             Object service = ReflectionUtil.invokeMethod(invokedObject, strings[3]);
-            serviceInfo = new ServiceNameResolver(service);
+            ServiceNameResolver serviceInfo = new ServiceNameResolver(service);
 
             serviceName = serviceInfo.getServiceName();
             endpointUrl = serviceInfo.getTransportUrl();
-            operationName = (String) ReflectionUtil.invokeFirst(invokedObject, new String[]{strings[1], strings[4], strings[2]});
-        	if (log.isDebugEnabled()) {
-                log.debug(getOperationName() + strings[0] + getServiceName() + strings[0] + getTransportUrl());
-                }
+        } catch (ReflectionException2 e) {
+        	if(!e.isSuppressed())
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void resolveOperation(MethodExecutionEnvironment environment) {
+        try {
+            Object invokedObject = environment.getInvokedObject();
+            Object operation = ReflectionUtil.invokeFirst(invokedObject, new String[]{strings[1], strings[4], strings[2]});
+            operationName = asName(operation);
         } catch (ReflectionException2 e) {
         	if(!e.isSuppressed())
             log.error(e.getMessage(), e);
@@ -59,6 +73,13 @@
     @Override
     public String getTransportUrl() {
         return StringUtils.defaultIfEmpty(endpointUrl, null);
+    }
+
+    private static String asName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private static char[] toCharBuffer(String string) {
